When the user is signed in, toggling a favorite reports whether the server accepted it instead of the new favorite state, and a rejected toggle still counts as a success while staying saved locally. Callers should get the actual state, and a rejection should fail and leave the local favorite as it was.

The Boolean that toggleFavorite returns means two different things. Without a token the method returns newValue, the favorite state after the toggle. With a token it returns response.status.isSuccess(), which only says whether the server took the request. A caller cannot tell which one it has. A rejected toggle is also wrapped in Result.success, and the local change stays in place, so the local store and the server disagree afterwards.

Take a cached favorite that the user removes while signed in, with the server answering 200. Today the result is success(true), which reads as "still a favorite" although newValue is false. With the change it is success(false), the same as offline. If the server answers 500 instead, today's result is success(false), which happens to look like a completed removal. With the change, the local flag goes back to true and the result is a failure with the message "Failed to toggle favorite".

I make newValue the only success value and let the online branch leave early only on a rejection. Returning newValue without undoing the local write would not be enough, because a failed Result would then sit beside a store that says the toggle happened, and the next attempt would start from the wrong state. The undo writes isFav, the state held before the toggle, so no second read is needed. I leave a thrown call alone: when no response arrives, the server may or may not have applied the toggle, so undoing could be as wrong as keeping. That case still ends in Result.failure with the local change kept, and the new comment says so.

Any caller that reads false as "the server refused" has to be checked, since false now means "no longer a favorite"; the offline path already used it that way. Tests should pin down adding and removing with an accepting server, expecting true and false, and a rejecting server, expecting a failure and the earlier local flag restored. The offline result and a throwing call should be covered as well, since both keep the local change. The file's header comment also needs to mention the undo.

@@ -2,8 +2,9 @@
  * Serves tender search, favorites, marks and saved search templates by pairing a remote API with a
  * local store. Remote steps first wait up to three seconds for a session token. Search and
  * template operations treat a missing token as an "Offline" failure. Favorite and mark changes are
- * written locally first and sent to the server only when a token exists. Search results are cached
- * locally, and a favorites-only search falls back to cached favorites when the remote path fails.
+ * written locally first and sent to the server only when a token exists. A favorite change that the
+ * server rejects is undone locally. Search results are cached locally, and a favorites-only search
+ * falls back to cached favorites when the remote path fails.
  * Errors come back as Result.failure rather than being thrown.
  */
 package unnamed
@@ -83,11 +84,15 @@
             val token = getSessionToken()
             if (token != null) {
                 val response = api.toggleFavorite(token, tenderId)
-                // When online, the result reports whether the server accepted the toggle, not the
-                // new favorite state; the local change stays even if this call fails or throws.
-                return Result.success(response.status.isSuccess())
+                // A rejected toggle is undone locally so the store does not drift from the server.
+                // If the call throws, the server's state is unknown and the local change stays.
+                if (!response.status.isSuccess()) {
+                    contextProvider.setFavorite(tenderId, isFav)
+                    return Result.failure(Exception("Failed to toggle favorite"))
+                }
             }
-            // Without a token, only the local change is made.
+            // The result is the new favorite state, online or offline. Without a token, only the
+            // local change is made.
             Result.success(newValue)
         } catch (e: Exception) {
             Result.failure(e)
